The permission sheet always ignores taps outside it, and a caller has no way to choose otherwise. That is right when the user has to make a deliberate choice, but too strict for a sheet that only offers a suggestion. Users expect to dismiss such a sheet by tapping the screen behind it.

Let whoever creates the sheet optionally allow an outside tap to close it. Such a tap should count as a cancellation, so the host hears about it as it does for back. Existing callers must keep today's behaviour without changes, and the background should stay undimmed.

The behaviour is fixed in onCreateDialog. Once the dialog has a window, the code sets the dim amount to 0 and calls setCanceledOnTouchOutside(false) with a literal. Nothing from the creator of the sheet reaches that call. The factory newInstance accepts only title, subtitle and buttonText, so a caller that wants a lighter, easily dismissed sheet cannot ask for one.

The need is therefore a per-sheet choice, with the strict behaviour as its default. I add a Boolean parameter cancelOnTouchOutside to newInstance, store it in the same Bundle as the texts, and read it in onCreateDialog in place of the literal. CallInitiateActivity creates the sheet with three arguments and shows it through supportFragmentManager. It omits the new parameter, so it gets false and its sheet goes on ignoring outside taps.

The value belongs in the arguments and not in a settable property on ConfirmationDialog. Android can re-create a fragment after a configuration change or process death, and it does so through the empty constructor. A property set by the caller would be lost at that point, and the sheet would silently fall back to the strict mode. Fragment arguments are saved and restored, which is presumably why the texts already travel that way. A caller could also try to reach into the dialog after show, but the dialog does not exist yet when show returns, so that would be fragile.

No new callback is needed. With setCanceledOnTouchOutside(true), an outside tap cancels the dialog, and cancellation is what leads to onCancel, where the listener receives onCancelled. The tap then takes the same route as a back press and produces one event. Adding a separate method to ConfirmationListener would force every implementer to change, for a distinction that nobody has asked for. I do extend the documentation of onCancelled, because a host that opts in should know that this route also ends there.

Take newInstance("Camera", "Allow access", "Change"). At present the Bundle holds three strings, onCreateDialog passes false, and a tap above the sheet does nothing. With the new lines the Bundle also holds cancelOnTouchOutside = false, so the same false reaches the dialog and the tap is still ignored. With newInstance("Camera", "Allow access", "Change", true), which does not compile today, onCreateDialog passes true. A tap above the sheet then cancels it, and the listener gets onCancelled.

The arguments may be null if someone constructs ConfirmationDialog directly. The read therefore uses a safe call and falls back to false, which matches the present literal. A Bundle without the key, for example one restored from state saved by an earlier version of the app, also yields false through the default given to getBoolean. The dim amount stays at 0 in both modes. Tying dimming to the new option would change how the sheet looks, although the request only concerns how it closes.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin callers, but a Java caller would see only the four-parameter method. I have not checked whether any Java code creates this sheet, so I put @JvmOverloads on newInstance, which keeps the three-parameter form available to both languages. Two comments also become false: the one in onCancel saying that outside taps are disabled, and the one in onCreateDialog saying that only back or the cross closes the sheet. The remark about matching keys must mention onCreateDialog too, since one key is now read there.

Tests should pin down both modes. A sheet built with three arguments must stay open after an outside tap and send nothing to its host. A sheet built with true must close and deliver onCancelled exactly once. A third case should re-create the activity while an opted-in sheet is showing and then tap outside, because that is the case that would break if the choice were kept anywhere but in the arguments. It is also worth checking that a sheet constructed without arguments still ignores outside taps.

@@ -59,7 +59,8 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Reached on back press. Taps outside are disabled in onCreateDialog.
+        // Reached on back press, and on a tap outside if the creator of the sheet allowed that.
+        // See onCreateDialog.
         listener?.onCancelled()
     }
 
@@ -82,9 +83,13 @@
         val dialog = super.onCreateDialog(state)
         if (dialog.window != null) {
             val window = dialog.window
-            // No dimming behind the sheet, and only back or the cross closes it.
+            // No dimming behind the sheet.
             window!!.setDimAmount(0.toFloat())
-            dialog.setCanceledOnTouchOutside(false)
+            // Taps outside are ignored unless the creator of the sheet asked otherwise. The choice
+            // is kept in the arguments, so it survives re-creation of the fragment.
+            val cancelOnTouchOutside =
+                arguments?.getBoolean("cancelOnTouchOutside", false) ?: false
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         }
         return dialog
     }
@@ -149,19 +154,34 @@
         fun onChangePermissionsRequested()
 
         /**
-         * Called when the sheet is closed without changing permissions.
+         * Called when the sheet is closed without changing permissions. This includes a tap
+         * outside the sheet, if it was created with cancelOnTouchOutside set to true.
          */
         fun onCancelled()
     }
 
     companion object {
-        fun newInstance(title: String?, subtitle: String?, buttonText: String?): ConfirmationDialog {
+        /**
+         * @param title text of the title
+         * @param subtitle text below the title
+         * @param buttonText text of the change permission button
+         * @param cancelOnTouchOutside true if a tap outside the sheet cancels it, which the
+         * listener receives as [ConfirmationListener.onCancelled]; false ignores such taps
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            subtitle: String?,
+            buttonText: String?,
+            cancelOnTouchOutside: Boolean = false
+        ): ConfirmationDialog {
 
-            // These keys must match the ones read in onViewCreated.
+            // These keys must match the ones read in onCreateDialog and onViewCreated.
             val arguments = Bundle().apply {
                 putString("title", title)
                 putString("subtitle", subtitle)
                 putString("buttonText", buttonText)
+                putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
             }
 
             return ConfirmationDialog().apply {
